The converter test repeats the same setup in several forms: each address is built from a long list of getter names, the yyyyMMdd pattern is written out at every parse and format, and each request is created and then given a birth date by hand. The assertions are uneven too. Some print the converted patient on failure and some print nothing. The ordering checks compare two positions without first checking that both texts are there, so a missing "box1=home" still passes. Please tidy the setup and make every check report the patient text and fail when an expected piece is absent.

The first test builds three addresses through the generic `bean` helper. Each one spells out `"getAddressType"` and `"getAddress1"`, and the home address adds `"getPhoneNumber"`. The explanatory comment "Two work addresses and one home, given out of order" sits between the second work address and the home address. It reads as if it described only the home line. The date pattern `"yyyyMMdd"` is written twice, in a `new SimpleDateFormat(...)` for a parse in the first test and for a format in the second. The second test builds each request in two steps, `WSAPIPatientRequest.Factory.create("author", ...)` and then `setBirthDate(...)`, and does so twice.

The assertions are the weaker part. The first patient's checks use `assertTrue(first, first.contains(...))`, so a failure prints the converted text. The checks on the second and third patients use a bare `assertTrue(...contains(...))`, so a failure there says nothing about what the converter produced. The two ordering checks compare `first.indexOf(a) < first.indexOf(b)`. `indexOf` returns -1 when the text is absent, so if the converter dropped the home address entirely, `indexOf("box1=home")` would be -1. That is less than any real position of `"box1=work"`, and the check would pass. The comment claims home sorts before work, but the check only proves that work is not missing while home is before it or absent.

I want one small vocabulary for these checks. `assertContains(text, part)` wraps `assertTrue(text, text.contains(part))`, so every containment check prints the text on failure, including the two on `patients.get(1)` and `patients.get(2)`. `assertBefore(text, earlier, later)` first asserts that both parts are present and then compares their positions. This is strictly stronger than today's comparison. Any input that passes the new check also passed the old one, and the case where the earlier part is missing now fails instead of passing.

Take as an example a first patient whose text has `box1=work` at index 120 and no `box1=home`. Today `-1 < 120` holds and the test is green. With `assertBefore` the first `assertContains` fails and prints the whole patient string. A second example: if the second patient converts to `sex=2, birthDate=19800000,`, today the failure message is empty. Under the new helper the message is the full `toString` of that patient, so the wrong sex is visible at once.

For the addresses, I add an `address(type, address1, phoneNumber)` helper that calls `bean(Address.class, "getAddressType", type, "getAddress1", address1, "getPhoneNumber", phoneNumber)`. Passing `null` for the phone of the work addresses changes nothing. The proxy's handler answers `answers.get(method.getName())`, which returns null both for a key mapped to null and for a missing key, so `getPhoneNumber` keeps answering null for them. I also considered making `address` take trailing varargs like `bean`, but that means splicing arrays for a single optional field. An explicit parameter is clearer, and null costs nothing here. I keep the input order work, home, otherWork in `Arrays.asList`, because the ordering checks depend on it. I only reorder the declarations so the comment heads all three.

For dates, I introduce a `DATE_PATTERN` constant with `parseDate` and `formatDate` helpers. Each builds a fresh `SimpleDateFormat`, as the code does today, so nothing about parsing leniency or time zone changes. I avoid a shared static formatter because `SimpleDateFormat` is not thread-safe, and sharing one would be a quiet change of behaviour for no gain. `parseDate` declares `ParseException`, and `formatDate` takes a `Date`, so both imports come in. The test methods already declare `throws Exception`, so callers need nothing more.

The request helper takes the author identifier type and the birth date and performs the same two calls in the same order. I name it `patientRequest` rather than `request`. Java would accept a method and a local variable both called `request`, but the line `request = request("RPPS", "1955")` reads badly. I declare it `throws Exception` because I have not checked whether `Factory.create` throws a checked exception. That is harmless, since both test methods already declare it. The comment about a year alone not being a full date moves to sit above the RPPS request, which is where its value now appears.

All values stay as they are: "19550615", "19800000", "1955", "ADELI", "RPPS", "0102030405", the gender codes and every expected substring. No assertion is removed. The two unlabelled checks gain a message, and the two ordering checks gain presence checks. The `bean` helper itself is untouched, including its defaulting of `getAddresses` to an empty list and its null answers for unknown methods. The unknown patient therefore still goes through the converter with an empty address list.

One subtlety is the second ordering check, `"box1=work,"` before `"box1=work2,"`. Today, if `"box1=work2,"` were absent, the right-hand `indexOf` would be -1 and the check would already fail. So the only newly caught case is a missing `"box1=work,"`. That can only happen if the first work address stopped being followed by a comma or vanished. Either is a real regression worth reporting, and both are caught now.

The helpers go just above `bean`, which keeps the test methods at the top and the utilities together at the bottom, as the file already does. After the change, each test body reads as data and expectations, while the wiring of proxies, formatters and requests lives in one place.

@@ -12,8 +12,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +28,12 @@
 
     @Test
     public void patientsAreConvertedWithSexCodeDatesAndOrderedAddresses() throws Exception {
-        Address work = bean(Address.class, "getAddressType", Address.AddressTypeEnum.LIEU_DE_TRAVAIL, "getAddress1", "work");
-        Address otherWork = bean(Address.class, "getAddressType", Address.AddressTypeEnum.LIEU_DE_TRAVAIL, "getAddress1", "work2");
         // Two work addresses and one home, given out of order.
-        Address home = bean(Address.class, "getAddressType", Address.AddressTypeEnum.RESIDENCE_PRINCIPALE,
-                "getAddress1", "home", "getPhoneNumber", "0102030405");
+        Address work = address(Address.AddressTypeEnum.LIEU_DE_TRAVAIL, "work", null);
+        Address home = address(Address.AddressTypeEnum.RESIDENCE_PRINCIPALE, "home", "0102030405");
+        Address otherWork = address(Address.AddressTypeEnum.LIEU_DE_TRAVAIL, "work2", null);
         SimplePatient woman = bean(SimplePatient.class, "getGender", "F",
-                "getBirthDate", new SimpleDateFormat("yyyyMMdd").parse("19550615"), "getAddresses", Arrays.asList(work, home, otherWork));
+                "getBirthDate", parseDate("19550615"), "getAddresses", Arrays.asList(work, home, otherWork));
         // This patient has no birth date, only the "moon" birth date, which is expected to come
         // out as birthDate.
         SimplePatient man = bean(SimplePatient.class, "getGender", "m", "getMoonBirthDate", "19800000");
@@ -42,33 +43,65 @@
         List<?> patients = converter.createFrom(new SimplePatient[] {woman, man, unknown}).getPatients();
 
         String first = patients.get(0).toString();
-        assertTrue(first, first.contains("sex=1, birthDate=19550615,"));
-        assertTrue(first, first.contains("tel=0102030405"));
+        assertContains(first, "sex=1, birthDate=19550615,");
+        assertContains(first, "tel=0102030405");
         // Home addresses sort before work addresses.
-        assertTrue(first, first.indexOf("box1=home") < first.indexOf("box1=work"));
+        assertBefore(first, "box1=home", "box1=work");
         // Addresses of the same type keep their input order. The trailing comma stops "box1=work"
         // from matching inside "box1=work2".
-        assertTrue(first, first.indexOf("box1=work,") < first.indexOf("box1=work2,"));
+        assertBefore(first, "box1=work,", "box1=work2,");
         // A lowercase "m" still maps to sex 0.
-        assertTrue(patients.get(1).toString().contains("sex=0, birthDate=19800000,"));
-        assertTrue(patients.get(2).toString().contains("sex=2, birthDate=null,"));
+        assertContains(patients.get(1).toString(), "sex=0, birthDate=19800000,");
+        assertContains(patients.get(2).toString(), "sex=2, birthDate=null,");
     }
 
     @Test
     public void requestsGiveUserTypeAndBirthDate() throws Exception {
         // An ADELI author is expected to give the PS user type. An RPPS author, below, gives the
         // non-PS type.
-        WSAPIPatientRequest request = WSAPIPatientRequest.Factory.create("author", "ADELI");
-        request.setBirthDate("19550615");
+        WSAPIPatientRequest request = patientRequest("ADELI", "19550615");
         assertEquals(User.PS_USER_TYPE, converter.extractUserInfo(request).getUserType());
         PatientInfo info = converter.extractPatientInfo(request);
-        assertEquals("19550615", new SimpleDateFormat("yyyyMMdd").format(info.getBirthDate()));
+        assertEquals("19550615", formatDate(info.getBirthDate()));
 
-        request = WSAPIPatientRequest.Factory.create("author", "RPPS");
         // A year alone is not a full yyyyMMdd date, and the birth date comes back null.
-        request.setBirthDate("1955");
+        request = patientRequest("RPPS", "1955");
         assertEquals(User.NOT_PS_USER_TYPE, converter.extractUserInfo(request).getUserType());
         assertEquals(null, converter.extractPatientInfo(request).getBirthDate());
+    }
+
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    private static Date parseDate(String text) throws ParseException {
+        return new SimpleDateFormat(DATE_PATTERN).parse(text);
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /** A request from an author of the given identifier type, with the given birth date. */
+    private static WSAPIPatientRequest patientRequest(String authorIdType, String birthDate) throws Exception {
+        WSAPIPatientRequest request = WSAPIPatientRequest.Factory.create("author", authorIdType);
+        request.setBirthDate(birthDate);
+        return request;
+    }
+
+    /** An address bean. A null phone number answers null, as an unset getter does. */
+    private static Address address(Address.AddressTypeEnum type, String address1, String phoneNumber) {
+        return bean(Address.class, "getAddressType", type, "getAddress1", address1, "getPhoneNumber", phoneNumber);
+    }
+
+    /** Fails, showing the text, unless the text contains the part. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
+
+    /** Fails, showing the text, unless both parts are in the text and the earlier one comes first. */
+    private static void assertBefore(String text, String earlier, String later) {
+        assertContains(text, earlier);
+        assertContains(text, later);
+        assertTrue(text, text.indexOf(earlier) < text.indexOf(later));
     }
 
     /** An interface bean answering the given getters, null elsewhere. */
